Thumbnails made at upload are unreliable, and the two upload paths do not treat failures alike. With no thumbnail size configured, every picture is squashed or stretched into a 256x256 square. Very long, narrow pictures end up without a thumbnail. A damaged picture can make the whole upload fail after its file is already stored.

Both uploads should follow the same rules: keep proportions, with 256 as the longest side when no size is set; make no thumbnail for pictures that already fit; and never fail an upload over thumbnail trouble, including failure to store it. Sizes for ordinary pictures under a configured limit must stay the same.

Both upload methods carry their own copy of the thumbnail logic: read the size setting, decode the picture, work out a target size, scale, check the length of the result and store it. The copies are close but not equal, and the faults I want to fix sit in both. So I treat this as one job: decide once how a thumbnail is made, then let both uploads use that.

The first fault is the starting size. Width and height begin at 256 each, and they are only replaced inside the branch for a thumbSize above 0. When the setting is 0 or less, the picture is never measured, needThumb stays true, and forceSize gets 256 by 256. Since forceSize produces exactly the size it is given, the proportions are lost for anything that is not square.

Take a 1024x768 picture with thumbSize 0. Today it is scaled to 256x256, so it comes out visibly narrowed. Under the new rule 256 is the limit for the longest side: the factor is 0.25 and the thumbnail is 256x192. A 100x80 picture with the same setting is blown up to 256x256 today; afterwards it fits the limit and gets no thumbnail, just as it already does when a limit of 128 is configured.

The second fault is rounding. Both sides are multiplied by the factor and rounded down, with no lower bound. For a 2000x10 picture and a thumbSize of 128 the factor is 0.064, so the width is 128 and the height is 0.64, which becomes 0. An image with no height cannot be produced, so the scaling fails, the failure is logged, and the row goes without a thumbnail. Holding each side to at least 1 gives 128x1 instead. That strip is not pretty, but it is a valid picture of the right shape.

The third fault matters most. ImageIO.read is called outside any try block in both methods. It returns null when no reader recognises the bytes, and that case is handled, but it throws when a reader accepts the format and then hits damaged data. A truncated PNG is a typical example. The exception leaves the upload method although saveFile has already stored the bytes, so the caller gets an error and no key is recorded. The comments around the scaling say that an image which cannot be scaled should not stop the upload, and decoding for the sake of a thumbnail belongs under the same promise.

The two methods also disagree on storing the thumbnail. The stream upload wraps that saveFile call in its catch, so a failure is logged and the upload goes on. The File upload guards only the scaling, so an exception from storing the thumbnail escapes. I settle on the tolerant behaviour for both, because the thumbnail is an extra and the picture itself is already safe. This is a visible change for the File upload, so the request has to state it.

I could patch each copy in place: fix the default, clamp the sides and widen the try, twice over. That would leave two long blocks to be kept in step by hand, and they already differ. A private method that takes the bytes, the extension and the name and returns the stored thumbnail id, with 0 for none, suits both callers. The File upload already uses 0 in exactly that sense.

Another option is to let Thumbnailator fit the picture into a box through its size method rather than computing the dimensions here. I prefer to keep the present calculation. It rounds down through MathLib.floor, and staying with it means a 1024x768 picture under a limit of 128 still gives 128x96. Handing the rounding to the library could move some sizes by a pixel, which I do not want to hide inside this work.

The shared method needs bytes, since the picture is read twice: once to measure it and once to scale it. The stream upload already keeps the bytes for that reason. The File upload calls FileLib.getBytes for storage and then goes back to the file for ImageIO and for Thumbnails. I hold on to those bytes in a local variable and use them for everything, so the thumbnail is certain to come from the content that was stored. I still scale from the encoded bytes and not from the decoded BufferedImage, because the output format then follows the source, as it does now.

The size setting is read before the try block on purpose. If the settings cannot be reached, that is a configuration problem and not a bad picture, and it should surface as it does today. Inside the try sit decoding, measuring, scaling and storing. A null from ImageIO.read gets its own log entry and returns 0. Today such a file under a configured limit goes on to a forced 256x256 scaling, which most likely fails on the same bytes, so the outcome for the row should not differ.

Some details stay as they are. A scaled result must still be longer than 100 bytes to be kept, so a tiny PNG strip may still be dropped by that check. The stream upload leaves imgThumbnailId unset when there is no thumbnail, while the File upload writes 0. I keep that difference, since the stored rows are not what is wrong here. The log text keeps its beginning, and the File upload now also reports the exception message.

There is a limit to what the tolerance can promise. If storing the thumbnail fails in a way that makes the container give up the surrounding transaction, catching the exception will probably not rescue the row that is saved afterwards. The stream upload already lives with that, and how the EAO reports its failures still has to be checked. Decoding and scaling happen in this bean itself, so failures there are fully contained.

Thumbnails stored earlier are not rebuilt. A distorted 256x256 thumbnail that is already recorded stays until somebody replaces it, and repeating the upload of the same picture probably just returns its existing key. Rebuilding old rows would be a separate maintenance task. There is a small cost too: with the setting off, the picture is now decoded once for measuring, which is the work already done whenever a limit is configured.

Tests should pin the sizes first: 1024x768 gives 128x96 at a limit of 128 and 256x192 with the setting at 0; 2000x10 at 128 asks for 128x1; and a picture whose longest side equals the limit gets none. Then, through both uploads, a truncated PNG must return a key with no thumbnail id, and a plain text file must do the same. Finally, a file EAO that throws on the second saveFile call should still let the File upload answer with the key, which is the case where the two paths part ways today.

@@ -25,6 +25,7 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.logging.CawLog;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,12 @@
     // One row per image key; the columns used here are code, imgName, imgId and imgThumbnailId.
     private final static String table = "imagedata";
 
+    // Longest thumbnail side when the thumbSize setting is 0 or less.
+    private final static int defaultThumbSize = 256;
+
+    // A scaled result has to be longer than this many bytes to be kept as a thumbnail.
+    private final static int minThumbBytes = 100;
+
     // Key-to-name cache, static so all pooled instances share it; synchronizedMap guards
     // concurrent puts and gets, and the shown code only ever adds entries.
     private static Map<String, String> imgNames = Collections.synchronizedMap(new HashMap<>());
@@ -79,10 +86,6 @@
         if (dotInd >= 0)
             extension = filename.substring(dotInd);
 
-        boolean needThumb = true;
-        // Defaults kept when thumbSize is off or the bytes don't decode as an image, in which case
-        // the thumbnail is forced to 256x256.
-        int width = 256, height = 256;
         // the stream can only be read once, so keep its bytes for the thumbnail
         byte[] imgBytes = FileLib.getBytes(input);
         long fileId = this.fileEao.saveFile(extension, imgBytes, filename);
@@ -110,49 +113,10 @@
             imgTable.setString(1, "imgName", filename);
             imgTable.setLong(1, "imgId", fileId);
 
-            //Set the thumbNail size
-            int thumbSize = CawGlobal.getDmsSetting().getThumbSize();
-            // With thumbSize 0 or less the size check is skipped and needThumb stays true.
-            if (thumbSize > 0) {
-                BufferedImage bImage = ImageIO.read(imgBytes != null ? new ByteArrayInputStream(imgBytes) : input);
-                if (bImage != null) {
-                    width = bImage.getWidth();
-                    height = bImage.getHeight();
-                    double percent = 1.0;
-                    // The longest side sets the scale: with thumbSize 128, a 1024x768 image gets
-                    // percent 0.125 and a 128x96 thumbnail, while a 100x80 image fits and gets
-                    // none.
-                    int maxNum = (Integer) MathLib.max(new Number[]{width, height});
-                    if (maxNum > thumbSize) {
-                        //scale down proportionally to the thumb size
-                        percent = thumbSize * 1.0 / maxNum;
-                        width = (int) MathLib.floor(width * percent);
-                        height = (int) MathLib.floor(height * percent);
-                    } else {
-                        //small than the thumb size
-                        needThumb = false;
-                    }
-                }
-            }
-
-            // Any exception from scaling or from saving the thumbnail is logged at INFO, and the
-            // upload still completes without one.
-            if (needThumb) {
-                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                    // forceSize outputs exactly width x height, so only the proportional sizes
-                    // computed above keep the aspect ratio.
-                    Thumbnails.of(imgBytes != null ? new ByteArrayInputStream(imgBytes) : input).forceSize(width, height).toOutputStream(outputStream);
-
-                    // set the min length for thumb nail
-                    if (outputStream.toByteArray() != null && outputStream.toByteArray().length > 100) {
-                        long imgThumbnailId = this.fileEao.saveFile(extension, outputStream.toByteArray(), filename);
-                        imgTable.setLong(1, "imgThumbnailId", imgThumbnailId);
-                    }
-                } catch (Exception e) {
-                    //if cannot do the scale for the image, continue
-                    CawLog.log(Level.INFO, "can't Thumbnails img = " + filename + " :" + e.getMessage());
-                }
-            }
+            // 0 means there is no thumbnail, and the column is then left unset.
+            long imgThumbnailId = saveThumbnail(imgBytes, extension, filename);
+            if (imgThumbnailId != 0)
+                imgTable.setLong(1, "imgThumbnailId", imgThumbnailId);
 
             StUpdateParam saveP = new StUpdateParam();
             saveP.setTableName(table);
@@ -182,7 +146,9 @@
         if (dotInd >= 0)
             extension = filename.substring(dotInd);
 
-        long fileId = this.fileEao.saveFile(extension, FileLib.getBytes(img), filename);
+        // the thumbnail is made from the same bytes that are stored
+        byte[] imgBytes = FileLib.getBytes(img);
+        long fileId = this.fileEao.saveFile(extension, imgBytes, filename);
         if (fileId <= 0)
             return CheckMsgLib.createErrorResp(CawError.FAILED_IO, "fileId <= 0");
 
@@ -206,46 +172,7 @@
 
             // Written to the row in every case, so a row without a thumbnail holds 0, which
             // getImageFile reads as "use the full image".
-            long imgThumbnailId = 0;
-            boolean needThumb = true;
-            int width = 256, height = 256;
-            int thumbSize = CawGlobal.getDmsSetting().getThumbSize();
-            if (thumbSize > 0) {
-                BufferedImage bImage = ImageIO.read(img);
-                if (bImage != null) {
-                    width = bImage.getWidth();
-                    height = bImage.getHeight();
-                    double percent = 1.0;
-                    int maxNum = (Integer) MathLib.max(new Number[]{width, height});
-                    if (maxNum > thumbSize) {
-                        //scale down proportionally to the thumb size
-                        percent = thumbSize * 1.0 / maxNum;
-                        width = (int) MathLib.floor(width * percent);
-                        height = (int) MathLib.floor(height * percent);
-                    } else {
-                        //small than the thumb size
-                        needThumb = false;
-                    }
-                }
-            }
-
-            if (needThumb) {
-                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                    // Only the scaling is guarded here; on failure the stream stays empty, fails
-                    // the length check, and imgThumbnailId remains 0.
-                    try {
-                        Thumbnails.of(img).forceSize(width, height).toOutputStream(outputStream);
-                    } catch (Exception e) {
-                        //if cannot do the scale for the image, continue
-                        CawLog.log(Level.INFO, "can't Thumbnails img = " + filename);
-                    }
-
-                    // set the min length for thumb nail
-                    if (outputStream.toByteArray() != null && outputStream.toByteArray().length > 100) {
-                        imgThumbnailId = this.fileEao.saveFile(extension, outputStream.toByteArray(), filename);
-                    }
-                }
-            }
+            long imgThumbnailId = saveThumbnail(imgBytes, extension, filename);
 
             imgTable.setLong(1, "imgThumbnailId", imgThumbnailId);
 
@@ -258,6 +185,54 @@
             }
         }
         return Response.ok(imgKey).build();
+    }
+
+    // Makes and stores the thumbnail for both upload paths and returns its file id, or 0 when there
+    // is none. Any exception from decoding, scaling or saving is logged at INFO, so the upload still
+    // completes without a thumbnail.
+    private long saveThumbnail(byte[] imgBytes, String extension, String filename) {
+        int thumbSize = CawGlobal.getDmsSetting().getThumbSize();
+        if (thumbSize <= 0)
+            thumbSize = defaultThumbSize;
+
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            BufferedImage bImage = ImageIO.read(new ByteArrayInputStream(imgBytes));
+            if (bImage == null) {
+                CawLog.log(Level.INFO, "can't Thumbnails img = " + filename + " :not a readable image");
+                return 0;
+            }
+
+            Dimension size = getThumbDimension(bImage.getWidth(), bImage.getHeight(), thumbSize);
+            if (size == null)
+                return 0;
+
+            // Scaled from the encoded bytes, so the thumbnail keeps the format of the image;
+            // forceSize outputs exactly the proportional size computed above.
+            Thumbnails.of(new ByteArrayInputStream(imgBytes)).forceSize(size.width, size.height).toOutputStream(outputStream);
+
+            byte[] thumbBytes = outputStream.toByteArray();
+            if (thumbBytes.length <= minThumbBytes)
+                return 0;
+            return this.fileEao.saveFile(extension, thumbBytes, filename);
+        } catch (Exception e) {
+            //if cannot do the scale for the image, continue
+            CawLog.log(Level.INFO, "can't Thumbnails img = " + filename + " :" + e.getMessage());
+            return 0;
+        }
+    }
+
+    // The longest side sets the scale: with thumbSize 128, a 1024x768 image gets 128x96, while a
+    // 100x80 image already fits and gets null. A side never drops below 1, so a 2000x10 image
+    // gets 128x1.
+    private static Dimension getThumbDimension(int width, int height, int thumbSize) {
+        int maxNum = Math.max(width, height);
+        if (maxNum <= thumbSize)
+            return null;
+
+        double percent = thumbSize * 1.0 / maxNum;
+        int thumbWidth = Math.max(1, (int) MathLib.floor(width * percent));
+        int thumbHeight = Math.max(1, (int) MathLib.floor(height * percent));
+        return new Dimension(thumbWidth, thumbHeight);
     }
 
     @Override
